When a GamePrizeBean carries several records, all of its prize dialogs open at once and stack on top of each other. The last record covers the earlier ones, so the player meets the prizes in reverse order behind a pile of windows.

Show the prizes one at a time, in record order, with each dialog appearing only after the previous one is dismissed. A bean that arrives while a prize is still open should wait its turn too. If the activity goes away meanwhile, the remaining prizes are not shown. The refresh in game mode 1 must still happen once per bean, without waiting for the player.

The loop over bean.records builds a PrizeDialog for each record and calls dialog.show() in the same pass. Nothing waits for the player between two iterations, and the header comment says so openly: the dialogs are created in one pass and are not chained. Android places each new dialog window above the previous one, so the loop order becomes a stack with the last record on top.

Take a bean with three records, A, B and C, in that order. Under the present lines, three dialogs are visible when the loop ends, with C in front, then B, then A at the bottom. The player closes them as C, B, A, which is the reverse of the order in the bean. With one record there is no problem, and with an empty list no dialog opens at all.

Iterating over the records in reverse would put A on top, but it would still pile up three windows at once. What is really missing is a hand-over from one dialog to the next, and a dialog's dismissal is the natural signal for that. I therefore want the loop to prepare the dialogs without opening them, and a small piece of state in the handler to decide when each one opens.

The handler gets a list of functions, waitingPrizes, where each entry builds and shows the dialog for one record. The loop only adds entries, and the dialog code inside it keeps its shape because the lambda captures record exactly as the loop body does now. showNextPrize takes the first entry out and calls it, unless isPrizeShowing says that a prize is already open or the list is empty. Storing functions also keeps the construction of each dialog lazy, so B's window does not exist while the player is still looking at A.

The alternative is to start the next dialog from the close callback, onClose. I prefer setOnDismissListener, because the callback only covers the icon and the title, while a dialog may also be cancelled with the back key. Cancelling a dialog dismisses it as well, so the listener covers every way out. This relies on PrizeDialog being an ordinary Android Dialog, which its style argument and show() suggest. It still has to be checked that PrizeDialog does not set a dismiss listener of its own, because the new one would replace it, and that the close callback really dismisses the dialog.

With the same three records, the new lines leave only A visible when invoke returns, and waitingPrizes holds the entries for B and C. Dismissing A resets isPrizeShowing and opens B, and dismissing B opens C. After C the list is empty, so showNextPrize returns without doing anything. Because the state belongs to the handler and not to a single call, a second bean that reaches the same handler while A is open lines up behind C. QuizActivity passes a new QuizActivityInitData9 to subscribe, so a separate subscription has its own queue. The constructor and the Function1 type stay as they are, so that call needs no adjustment.

Waiting brings one new hazard: by the time a dialog is dismissed, the activity may be finishing, and showing a window on it can throw. At that point the exception would come from a dismiss callback, outside the subscriber's error handler, which only prints the stack trace. onPrizeDismissed therefore clears the list when isFinishing or isDestroyed is true. The dropped records are neither shown nor closed by the player, which is acceptable because the screen they belong to is gone. I leave the first dialog without this check, so it opens under the same conditions as today.

The refresh needs a deliberate decision. Today activity.amazingDialog.refresh(false) runs right after the loop, while the prize dialogs are still open, if gameMode is 1 and the bean has records. I keep it in invoke, after showNextPrize, so it still runs once per bean and does not depend on how long the player takes. The difference is that only the first dialog is open at that moment instead of all three, and the comments have to say this.

A test should use a bean with three records and check that only the first dialog is visible after invoke, and that each dismissal opens exactly the next one in order. It should also cover an empty bean, which opens nothing and does not refresh, and a second bean delivered during the first dialog. A last case should dismiss a dialog while the activity is finishing and expect no further dialog. In game mode 1, the refresh count should be one per non-empty bean before anything is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Opens one prize dialog for each record in a GamePrizeBean. Each dialog's footer, badge and
  * amount come from the record. The icon (button type 0) and the title (button type 1) both route
- * to the same close callback. That callback reports the record's close to the server. All dialogs
- * are created in one pass, not chained one after another. When the loop ends, game mode 1 with at
- * least one record triggers refresh(false) on the activity's amazingDialog.
+ * to the same close callback. That callback reports the record's close to the server. Only one
+ * prize dialog is on screen at a time: the next record's dialog opens once the current one is
+ * dismissed. Without waiting for those dismissals, game mode 1 with at least one record triggers
+ * refresh(false) on the activity's amazingDialog.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -18,10 +19,35 @@
     private val activity: QuizActivity
 ) : Function1<GamePrizeBean, Unit> {
 
+    // One entry per record that still waits for its turn. Calling an entry opens its dialog.
+    private val waitingPrizes = mutableListOf<() -> Unit>()
+
+    // True from the moment a prize dialog is opened until it is dismissed.
+    private var isPrizeShowing = false
+
+    private fun showNextPrize() {
+        if (isPrizeShowing || waitingPrizes.isEmpty()) {
+            return
+        }
+        isPrizeShowing = true
+        waitingPrizes.removeAt(0).invoke()
+    }
+
+    private fun onPrizeDismissed() {
+        isPrizeShowing = false
+        // No dialog can be shown on an activity that is going away, so the waiting ones are
+        // dropped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingPrizes.clear()
+        }
+        showNextPrize()
+    }
+
     override fun invoke(bean: GamePrizeBean) {
 
-        // An empty records list opens no dialog and also skips the refresh below.
-        for (record in bean.records) {
+        // The loop only queues the dialogs. An empty records list queues nothing and also skips
+        // the refresh below.
+        for (record in bean.records) waitingPrizes.add {
 
             PrizeDialog(
                 iBaseView = activity,
@@ -33,8 +59,10 @@
                 val onClose = QuizActivityInitData9Dialog(
                     activity = activity, record = record
                 )
-                // show() runs before any binding view is touched, so the labels and listeners are
-                // set on a dialog that is already visible.
+                // However this dialog is dismissed, the turn passes to the next waiting record.
+                dialog.setOnDismissListener { onPrizeDismissed() }
+                // show() runs before any binding view is touched, so the labels and click
+                // listeners are set on a dialog that is already visible.
                 dialog.show()
 
                 (dialog.binding as StatusBinding).footerText
@@ -70,8 +98,11 @@
             }
         }
 
-        // This runs once after the loop, not per record. For example, three records open three
-        // dialogs and cause a single refresh.
+        showNextPrize()
+
+        // This runs once per bean, not per record, and does not wait for any dismissal. For
+        // example, three records queue three dialogs and cause a single refresh, while at most one
+        // prize dialog is open.
         if (activity.gameMode == 1 && bean.records.isNotEmpty()) {
             activity.amazingDialog.refresh(false)
         }
